Some courses on the select-course map cannot be reached. When several share a position, tapping their cluster only moves the camera to bounds with no size, so the same cluster comes back. When they are drawn as overlapping markers, only the top one responds. A cluster's info window always opens the first course.

When zooming cannot separate the tapped courses, let the user pick from a list of all of them, with local courses first. The list should survive rotation and follow course updates. Lone markers and clusters that still spread out should behave as they do now.

The map offers three ways to reach a course by tapping, and each one fails when courses share a position. onClusterClick builds bounds over every item and moves the camera to them. onClusterItemClick logs the title and returns false, so the default behaviour opens an info window for that one marker. onClusterInfoWindowClick takes cluster.items.firstOrNull() and selects it, whatever else the cluster holds.

The cluster case is a dead end. If four courses all sit at 59.3293, 18.0686, the southwest and northeast corners of the bounds are the same point. The camera goes as close as it can, the four items are still on top of each other, and the next tap computes the same bounds again. The handler returns true, so no info window opens either, and none of the four can be chosen from there.

The marker case is quieter but probably more common. As far as I know, the default renderer draws small groups as individual markers rather than as a cluster, so a local course and a server course at one park become two pins that cover each other exactly. The tap goes to whichever is on top, false is returned, and its info window appears. Nothing tells the user that a second course lies underneath.

What is missing is a way to choose when geometry cannot decide. I want a plain list of the courses at that spot, opened only when zooming is no help. Zooming remains the right answer for a cluster that spreads out, because it keeps the user on the map, so I keep that path with the same bounds, margin and wait for layout.

I considered always listing the contents of a tapped cluster. That would be simpler, but a cluster over a whole country could hold hundreds of courses, and a list of those is worse than a zoom. I also considered nudging coincident markers apart. That would draw courses where they are not, and the offset would have to depend on the zoom level. A list leaves positions truthful.

The decision for a cluster has two parts. If the diagonal of the bounds is at most 10 metres, the items count as one spot. Otherwise, if the map is already at its maximum zoom level, there is nothing closer to zoom to. Either case opens the list. For the four identical courses the diagonal is 0, so they are listed at once. For two groups 0.01 degrees of latitude apart it is about 1.1 kilometres, so below maximum zoom the camera moves as it does today.

For a single marker I compare its position with every item held by the cluster manager's algorithm and keep those within the same 10 metres. The tapped item is always among them at distance 0, so more than one match means a stack. With the local and server course at one park there are two matches. The present code returns false and opens one info window, while the new code returns true and lists both. A lone pin gives one match and still returns false. I read the items under the algorithm's lock and release it in finally, since clustering probably runs on another thread.

A distance threshold is preferable to exact equality. Local and server positions may be stored with different precision, and two pins 0.00005 degrees of latitude apart, between five and six metres, are just as hard to tell apart with a finger. The cost is that two genuinely separate pins that close together open the list even at full zoom, which seems a fair trade. Location.distanceBetween gives metres directly, so the constant means what it says.

The info window path for a cluster should follow the same idea. One item is selected directly, several open the list, and an empty cluster still does nothing. Because onClusterClick consumes the tap, this path is probably rarely taken, but quietly opening the first of several courses is the very fault I am addressing and should not survive in a corner.

Rows show the title and snippet that the cluster items already carry, using the platform's two-line list layout. Local courses come first, since opening them needs no download, and names are sorted without regard to case within each group. The dialog title reuses the string the screen already sets as its title, so no new text or translation is needed. Choosing a row goes through onCourseSelected, the same route as an info window, so tracking and navigation do not fork.

Rotation needs care, because a dialog built by hand does not come back by itself. I keep the ids of the offered courses in two sets, because a local id and a server id could be the same number, and write both into the instance state. onDestroyView dismisses the window but leaves the ids alone. onCreate reads them back, and the next list update rebuilds the rows. Cancelling clears the ids, so a dismissed list does not reappear after rotation.

The same rebuild keeps an open list honest when the data changes. After each update the rows are made again from the fresh lists, so a renamed course shows its new name and a removed one disappears. If nothing matches, the window closes but the ids stay, since a first update after recreation could arrive before all the data is there. Selecting any course closes the list and forgets the ids before any navigation or download starts. That order matters because downloading a server course probably updates the lists, and the list must not pop up over that.

Nothing changes for the rest of the program. AppComponent injects this fragment and downloadCourse takes it as an argument, and neither touches the tap handling. The class keeps its public members and gains only private ones apart from the two lifecycle overrides, both of which call through to the base class. The item classes keep their shape as well, which matters because the renderer copies title and snippet from them.

Tests should pin the boundary first: identical positions list, positions about five metres apart list, and positions a kilometre apart move the camera unless the map is at maximum zoom. Then a tap on a lone marker must return false, and a tap on one of two stacked markers must return true with the local course as the first row. It is also worth recreating the fragment with the list open to see it return with the same courses, and again after cancelling to see that it does not. Finally, an update that drops one offered course should leave the others in place.

@@ -3,18 +3,25 @@
  * details when one is chosen. Course lists come from the activity-scoped AppViewModel; each update
  * replaces both lists and calls refreshMarkers, and addMarkers then wraps every course in a
  * cluster item and records it by id. The ClusterManager is created in onMapReady before
- * super.onMapReady, so it is already set when the base class's map setup runs. Taps on an item's
- * or a cluster's info window lead to onCourseSelected, which either navigates straight away or
- * first downloads a server course.
+ * super.onMapReady, so it is already set when the base class's map setup runs. Tapping a marker or
+ * a cluster that zooming cannot pull apart opens a chooser with every course at that spot. A row
+ * in the chooser and a tap on an info window both lead to onCourseSelected, which either navigates
+ * straight away or first downloads a server course. The ids of the offered courses are kept in the
+ * instance state, and the chooser's rows are rebuilt from each course list update.
  */
 package se.galriria.discgolf.course.select
 
+import android.app.AlertDialog
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -113,6 +120,20 @@
     private var clusterManager: ClusterManager<ClusterItem>? = null
 
     /**
+     * Ids of the courses offered in the chooser, kept apart because a Course.id and a serverId may
+     * be the same number. They outlive the dialog window, so the chooser can be shown again after
+     * the view is recreated, and are cleared when the user cancels or selects a course.
+     */
+    private val chooserCourseIds = HashSet<Long>()
+    private val chooserServerIds = HashSet<Long>()
+
+    /**
+     * The chooser window and its rows; both are null while no chooser is on screen.
+     */
+    private var courseChooser: AlertDialog? = null
+    private var chooserAdapter: CourseChooserAdapter? = null
+
+    /**
      * Name, position and snippet are computed once at construction, and a null course name becomes
      * an empty title.
      */
@@ -200,6 +221,14 @@
             .inject(this)
 
         padding = dpToPx(requireContext(), 50).toInt()
+
+        // Only the ids are restored here; the chooser itself returns with the next list update.
+        savedInstanceState?.getLongArray(STATE_CHOOSER_COURSES)?.let { ids ->
+            chooserCourseIds.addAll(ids.toList())
+        }
+        savedInstanceState?.getLongArray(STATE_CHOOSER_SERVER_COURSES)?.let { ids ->
+            chooserServerIds.addAll(ids.toList())
+        }
     }
 
     /**
@@ -241,15 +270,24 @@
             serverCourses.addAll(it.second)
 
             refreshMarkers(true)
-        }
-    }
-
-    /**
-     * Returning false lets the default marker behaviour run, which opens the item's info window.
+            updateCourseChooser()
+        }
+    }
+
+    /**
+     * Markers at the same spot cover each other, so a tap on one of them opens the chooser with all
+     * of them and is consumed. For a marker on its own, returning false lets the default marker
+     * behaviour run, which opens the item's info window.
      */
     override fun onClusterItemClick(courseMarker: ClusterItem): Boolean {
         Timber.d("Info clicked for marker: %s", courseMarker.title)
 
+        val items = itemsAtSameSpot(courseMarker)
+        if (items.size > 1) {
+            openCourseChooser(items)
+            return true
+        }
+
         return false
     }
 
@@ -260,14 +298,17 @@
     }
 
     /**
-     * Only the first item of the cluster is selected, and an empty cluster is ignored.
+     * A single item is selected directly, several items are offered in the chooser, and an empty
+     * cluster is ignored.
      */
     override fun onClusterInfoWindowClick(cluster: Cluster<ClusterItem>) {
         Timber.d("onInfoWindowClick cluster: $cluster")
 
-        val item = cluster.items.firstOrNull()
-        if (item != null) {
-            onCourseSelected(item)
+        val items = cluster.items
+        if (items.size > 1) {
+            openCourseChooser(items)
+        } else {
+            items.firstOrNull()?.let { onCourseSelected(it) }
         }
     }
 
@@ -306,8 +347,9 @@
     }
 
     /**
-     * Builds bounds that cover every item in the cluster and returns true to consume the click, so
-     * the default info window and centring are skipped.
+     * Builds bounds that cover every item in the cluster and zooms to them, or opens the chooser
+     * when zooming would leave the items on top of each other. Returns true in both cases to
+     * consume the click, so the default info window and centring are skipped.
      */
     override fun onClusterClick(cluster: Cluster<ClusterItem>): Boolean {
         Timber.d("onClusterClick")
@@ -320,6 +362,11 @@
         }
 
         val bounds = builder.build()
+        if (!canZoomApart(bounds)) {
+            openCourseChooser(cluster.items)
+            return true
+        }
+
         // Padding is read now, so the deferred camera move uses this value.
         val margin = padding
 
@@ -449,6 +496,10 @@
     private fun onCourseSelected(item: ClusterItem) {
         trackEvent("Course selected")
 
+        // Forget the offered courses first, so a list update during a download does not bring the
+        // chooser back.
+        closeCourseChooser()
+
         if (item is CourseClusterItem) {
             Timber.d("User clicked course %s", item.course)
 
@@ -486,11 +537,175 @@
         }
     }
 
+    /**
+     * False when the bounds are so small that their items count as one spot, or when the map is
+     * already at its maximum zoom level.
+     */
+    private fun canZoomApart(bounds: LatLngBounds): Boolean {
+        if (isSameSpot(bounds.southwest, bounds.northeast)) {
+            return false
+        }
+
+        val googleMap = map ?: return true
+        return googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+    }
+
+    private fun isSameSpot(first: LatLng, second: LatLng): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude, first.longitude,
+            second.latitude, second.longitude,
+            meters
+        )
+        return meters[0] <= SAME_SPOT_METERS
+    }
+
+    /**
+     * All items on the map at the given item's spot, including the item itself. The algorithm is
+     * locked while its items are read, as in clearMarkers.
+     */
+    private fun itemsAtSameSpot(item: ClusterItem): List<ClusterItem> {
+        val algorithm = clusterManager?.algorithm ?: return listOf(item)
+        algorithm.lock()
+        try {
+            return algorithm.items.filter { isSameSpot(it.position, item.position) }
+        } finally {
+            algorithm.unlock()
+        }
+    }
+
+    /**
+     * Replaces any earlier chooser with one that offers the given items, and remembers their ids.
+     */
+    private fun openCourseChooser(items: Collection<ClusterItem>) {
+        closeCourseChooser()
+
+        for (item in items) {
+            if (item is CourseClusterItem) {
+                chooserCourseIds.add(item.course.id)
+            } else if (item is ServerCourseClusterItem) {
+                chooserServerIds.add(item.entity.serverId)
+            }
+        }
+
+        showCourseChooser(items)
+    }
+
+    /**
+     * Rebuilds the chooser from the latest course lists, which also brings it back after the view
+     * has been recreated. When none of the offered courses is in the lists the window is closed,
+     * but the ids are kept in case a later update contains them.
+     */
+    private fun updateCourseChooser() {
+        if (chooserCourseIds.isEmpty() && chooserServerIds.isEmpty()) {
+            return
+        }
+
+        val items = ArrayList<ClusterItem>()
+        for (c in courses) {
+            if (c.id in chooserCourseIds) {
+                items.add(CourseClusterItem(requireContext(), requireComponent(), c))
+            }
+        }
+        for (c in serverCourses) {
+            if (c.serverId in chooserServerIds) {
+                items.add(ServerCourseClusterItem(requireContext(), c))
+            }
+        }
+
+        if (items.isEmpty()) {
+            dismissCourseChooser()
+        } else {
+            showCourseChooser(items)
+        }
+    }
+
+    /**
+     * Fills the rows and opens the window unless it is already open. The cancel listener runs only
+     * when the user backs out, not when the window is dismissed from code.
+     */
+    private fun showCourseChooser(items: Collection<ClusterItem>) {
+        val adapter = chooserAdapter ?: CourseChooserAdapter(requireContext())
+        adapter.clear()
+        adapter.addAll(items.sortedWith(CHOOSER_ORDER))
+        chooserAdapter = adapter
+
+        if (courseChooser == null) {
+            courseChooser = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.select_course_from_map)
+                .setAdapter(adapter) { _, which ->
+                    adapter.getItem(which)?.let { onCourseSelected(it) }
+                }
+                .setOnCancelListener { closeCourseChooser() }
+                .show()
+        }
+    }
+
+    /**
+     * Takes the window down but keeps the ids, so the chooser can be shown again.
+     */
+    private fun dismissCourseChooser() {
+        courseChooser?.dismiss()
+        courseChooser = null
+        chooserAdapter = null
+    }
+
+    /**
+     * Takes the window down and forgets which courses it offered.
+     */
+    private fun closeCourseChooser() {
+        chooserCourseIds.clear()
+        chooserServerIds.clear()
+        dismissCourseChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_CHOOSER_COURSES, chooserCourseIds.toLongArray())
+        outState.putLongArray(STATE_CHOOSER_SERVER_COURSES, chooserServerIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        dismissCourseChooser()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows each item's title with its snippet below, the same texts as in the info windows.
+     */
+    private class CourseChooserAdapter(context: Context) :
+        ArrayAdapter<ClusterItem>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = item?.title
+            row.findViewById<TextView>(android.R.id.text2).text = item?.snippet
+            return row
+        }
+    }
+
     override fun getScreenName(): String {
         return "SelectCourseFromMap"
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Courses no further apart than this are treated as lying at the same spot.
+         */
+        private const val SAME_SPOT_METERS = 10f
+
+        private const val STATE_CHOOSER_COURSES = "chooser_courses"
+        private const val STATE_CHOOSER_SERVER_COURSES = "chooser_server_courses"
+
+        /**
+         * Local courses come first because they open without a download, then names in order.
+         */
+        private val CHOOSER_ORDER = compareBy<ClusterItem> { it is ServerCourseClusterItem }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
     }
 }
